Each phenotype request gets its own callbacks object, and any payload that arrives with a successful status becomes that request's result, whatever kind of object it is. If the service answers a flag request with configurations, the task succeeds with the wrong object, and the mistake only surfaces later as a confusing cast failure in the code that reads the result.

A request should be able to state which kind of payload it expects, so that a successful answer carrying another kind fails its task with an internal error naming both kinds. Requests that state nothing must behave as they do today.

One callbacks class serves every kind of phenotype request. The payload overrides accept a Flag, Configurations, FlagOverrides, DogfoodsToken or ExperimentTokens, and each one hands its argument to TaskUtil.setResultOrApiException together with the same field `a`. That field is a raw TaskCompletionSource, so neither the compiler nor the runtime objects to what goes into it. The object has no idea which request it was created for, which means it cannot tell a sensible answer from a misdirected one.

The cost shows up away from the cause. Take a request whose caller holds a task of Flag, and suppose the service answers through the callback that takes a Status and Configurations, with a successful status. Today the Configurations object goes straight into the source and the task counts as successful. The first complaint is probably a ClassCastException in whatever listener reads the result as a Flag, with nothing in it that points back to the service's answer.

The information needed to catch this is known when the instance is created, because the remote calls create one instance per request. So I want the constructor to accept the expected payload type as a Class, and I want the check to happen at the moment the payload arrives. A Class is enough here: `isInstance` answers the question directly, and it also accepts subclasses, which a comparison of exact classes would wrongly turn away.

I considered making the payload overrides non-final so that each request could subclass and reject what it does not want. That would spread the same rule over many small subclasses, and each of them would have to remember every payload it does not expect. I also considered making the class generic. Type parameters are erased, so that alone would still let the wrong object through at run time. One private method, `settle`, that all six payload overrides go through keeps the rule in a single place.

For the failure itself I stay with the mechanism the file already uses. `settle` builds a Status with CommonStatusCodes.INTERNAL_ERROR and a message naming both types, then passes it to TaskUtil.setResultOrApiException. The caller therefore gets an ApiException, the same kind of failure it has to handle for a bad status from the service, and needs no new error path. Throwing from the callback instead would be worse: the exception would arise in the binder call, and the task would be left unsettled.

With the flag request from above, created with Flag.class, a successful status and a Configurations payload now fail the task with the message "Expected Flag but the service sent Configurations". The same request receiving a Flag completes with that Flag, as before. If the status is itself a failure and the payload is of the wrong type, `settle` leaves the status alone, so the service's own code and message reach the caller. That matters, because the service's reason for failing says more than a remark about a payload that gets dropped anyway.

A null payload with a successful status needs a decision, since `isInstance` returns false for null. Today null is passed on and the task completes with a null result. I keep that even when a type is stated, because a null cannot cause the wrong cast I am after, and a request may rely on it to mean that there is nothing to report. The condition therefore tests for null first and only then looks at the type.

The one-argument constructor must keep its meaning, and an existing test creates the callbacks with nothing but the source. It now delegates with Object.class, which every non-null payload satisfies, so the mismatch branch is out of reach and the arguments go to TaskUtil exactly as they do now. Any subclass that calls that constructor is probably unaffected for the same reason. Requests opt in one at a time by passing their type, and a request that wants no payload at all can pass Void.class, which no object matches.

There are limits worth being clear about. Two of the overrides both carry Configurations, so a type check cannot tell one from the other. Callbacks that bring only a status stay outside this as well, since they have no object to compare. The source can complete only once, so `settle` has to return after reporting a mismatch, otherwise the second call on the source would throw. The comments that describe when a payload becomes the result also need to mention the expected type.

A test should pin down the mismatch first: Flag.class expected, Configurations delivered with success, and an ApiException carrying INTERNAL_ERROR as the outcome. Beside it I would check that a matching payload arrives as the same instance, that a failed status with a mismatched payload keeps its own code, and that a null payload still succeeds. One more case should create the object with the source alone and confirm that any payload still completes the task.

@@ -3,10 +3,13 @@
  * plus any payload such as a Flag or Configurations, to TaskUtil.setResultOrApiException along
  * with the one shared TaskCompletionSource. The remote calls create one instance per request and
  * hand it to the service. Whichever callback the service invokes then settles that request's task:
- * success sets the result, and failure sets an ApiException built from the status.
+ * success sets the result, and failure sets an ApiException built from the status. A request may
+ * also state the payload type it expects. A successful callback that carries a payload of another
+ * type then fails the task instead of completing it with the wrong object.
  */
 package com.google.android.gms.phenotype;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.phenotype.internal.IPhenotypeCallbacks$Stub;
@@ -18,6 +21,12 @@
      * again throws, so each instance should receive at most one callback.
      */
     private final TaskCompletionSource a;
+
+    /**
+     * Type of payload that may complete the task. Object accepts every payload and is used when
+     * the request states no type.
+     */
+    private final Class<?> expectedPayload;
 
     @Override
     public final void b(Status status) {
@@ -49,22 +58,22 @@
     }
 
     /**
-     * The payload becomes the task's result only when the status is successful; otherwise the
-     * payload is dropped and the task fails.
+     * The payload becomes the task's result only when the status is successful and the payload is
+     * of the expected type; otherwise the payload is dropped and the task fails.
      */
     @Override
     public final void a(Status status, com.google.android.gms.phenotype.Flag flag) {
-        TaskUtil.setResultOrApiException(status, flag, this.a);
+        settle(status, flag);
     }
 
     @Override
     public final void a(Status status, Configurations configurations) {
-        TaskUtil.setResultOrApiException(status, configurations, this.a);
+        settle(status, configurations);
     }
 
     @Override
     public final void b(Status status, Configurations updatedConfigurations) {
-        TaskUtil.setResultOrApiException(status, updatedConfigurations, this.a);
+        settle(status, updatedConfigurations);
     }
 
     @Override
@@ -89,20 +98,47 @@
 
     @Override
     public final void a(Status status, FlagOverrides flagOverrides) {
-        TaskUtil.setResultOrApiException(status, flagOverrides, this.a);
+        settle(status, flagOverrides);
     }
 
     @Override
     public final void a(Status status, DogfoodsToken dogfoodsToken) {
-        TaskUtil.setResultOrApiException(status, dogfoodsToken, this.a);
+        settle(status, dogfoodsToken);
     }
 
     @Override
     public final void a(Status status, ExperimentTokens experimentTokens) {
-        TaskUtil.setResultOrApiException(status, experimentTokens, this.a);
+        settle(status, experimentTokens);
     }
 
+    /**
+     * Settles the task from a callback that carries a payload. A successful status with a payload
+     * outside the expected type fails the task with INTERNAL_ERROR. A null payload is passed on as
+     * it is, and a failed status keeps its own code and message.
+     */
+    private void settle(Status status, Object payload) {
+        if (payload != null && !this.expectedPayload.isInstance(payload) && status.isSuccess()) {
+            String message = "Expected " + this.expectedPayload.getSimpleName()
+                    + " but the service sent " + payload.getClass().getSimpleName();
+            TaskUtil.setResultOrApiException(
+                    new Status(CommonStatusCodes.INTERNAL_ERROR, message), this.a);
+            return;
+        }
+        TaskUtil.setResultOrApiException(status, payload, this.a);
+    }
+
+    /** Accepts a payload of any type as the task's result. */
     PhenotypeClient$TaskPhenotypeCallbacks(TaskCompletionSource completionSource) {
+        this(completionSource, Object.class);
+    }
+
+    /**
+     * Accepts only payloads of the given type as the task's result. Void.class suits a request
+     * that expects no payload at all.
+     */
+    PhenotypeClient$TaskPhenotypeCallbacks(
+            TaskCompletionSource completionSource, Class<?> expectedPayload) {
         this.a = completionSource;
+        this.expectedPayload = expectedPayload;
     }
 }
